Marking financial records as paid skips any record whose paid state was never filled in. After "mark all as paid" runs, such a record still isn't paid, and the same happens with the OFX-only, inflow and outflow variants. A record with no paid state should count as unpaid and be picked up by all four operations, each within its existing scope, so bulk marking leaves nothing behind.

Each of the four methods that mark records as paid selects its rows with addParametroIgual("isPago", false). In a query, comparing null with false gives unknown rather than true, so a row whose isPago is null never passes the filter. The header comment says the filter picks the opposite of the value being written so that rows already in the target state are left out. That holds for true and false, but a null row is left out too, although it is not in the target state. Whether such rows exist depends on how the column is mapped, which still has to be checked. If the column forbids null, the extra update simply matches nothing.

Take a record with isPago null and no chaveOfx. Today marcarTodosComoPagos evaluates null = false, passes it over, and isPago stays null; with the new step it becomes true. Take another with isPago null, isDespesa true and a chaveOfx present. Today marcarSomenteSaidasOFXComoPagas misses it for the same reason. Afterwards that method sets it to true, while marcarSomenteEntradasOFXComoPagas still leaves it alone because that one asks for isDespesa false.

I want one filter saying "false or null", but I only know the equality, null and not-null conditions on JPQL, and I have no grounds to assume it can join conditions with an or. Dropping the isPago condition would catch the null rows, but it would also rewrite every record already paid, which the header says the filters avoid, and it would leave marcarTodosComoPagos with an empty filter that updateRegistros may not accept. So I run a separate update for the null rows, using addParametroNulo. The map and the repository call go into one private helper, and each public method hands it a JPQL carrying only its own scope: nothing for all records, chaveOfx for the OFX variant, and isDespesa plus chaveOfx for inflows and outflows.

The two updates cannot hit the same row, since isPago is either null or false, so their order does not affect the result. They are probably not in one transaction, so a failure in the second could leave the first applied; running the operation again is harmless and finishes the job. A record with isDespesa null belongs to neither inflows nor outflows and stays out of both. I leave the operations that mark as unpaid alone, because a null state already counts as unpaid. The header comment needs a sentence on the extra update, or it would no longer be accurate. FinanceiroEventos creates the class with its no-argument constructor, and that and the public signatures keep working as they are.

A test should store records with isPago null, false and true, with and without chaveOfx and with both values of isDespesa, then run each of the four operations. It should pin down that null and false records within the scope end up true, and that null records outside the scope remain null.

@@ -3,7 +3,9 @@
  * puts the new field value in a map and passes both to Repository.updateRegistros. The paid/unpaid
  * methods differ only in their filter: all records, only records with an OFX key, or OFX records
  * narrowed further by isDespesa to inflows (false) or outflows (true). Each filter selects the
- * opposite of the value being written, so rows already in the target state are left out.
+ * opposite of the value being written, so rows already in the target state are left out. The
+ * methods that mark as paid also run a separate update for rows whose isPago is null: those count
+ * as unpaid, but an equality filter never matches them.
  */
 package br.com.mellania.genesys.model.financeiro.consulta;
 
@@ -16,7 +18,22 @@
 
 public class FinanceiroFuncoesSQL {
 
+    /**
+     * Marks as paid the records with a null isPago, within the scope already set in the filter.
+     */
+    private void marcarPagoNuloComoPago(JPQL jpql) {
+        jpql.addParametroNulo("isPago");
+
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("isPago", true);
+
+        Repository repository = new Repository(new FinanceiroModelo());
+        repository.updateRegistros(dados, jpql);
+    }
+
     public void marcarTodosComoPagos() {
+        marcarPagoNuloComoPago(new JPQL(new FinanceiroModelo()));
+
         JPQL jpql = new JPQL(new FinanceiroModelo());
         // This filter has no OFX-key condition, so manually entered records are marked paid as
         // well.
@@ -31,6 +48,10 @@
     }
 
     public void marcarSomenteOFXComoPagos() {
+        JPQL jpqlNulo = new JPQL(new FinanceiroModelo());
+        jpqlNulo.addParametroNaoNulo("chaveOfx");
+        marcarPagoNuloComoPago(jpqlNulo);
+
         JPQL jpql = new JPQL(new FinanceiroModelo());
         jpql.addParametroIgual("isPago", false);
         // A non-null chaveOfx limits the update to records that carry a statement key.
@@ -60,6 +81,11 @@
     }
     
     public void marcarSomenteEntradasOFXComoPagas() {
+        JPQL jpqlNulo = new JPQL(new FinanceiroModelo());
+        jpqlNulo.addParametroIgual("isDespesa", false);
+        jpqlNulo.addParametroNaoNulo("chaveOfx");
+        marcarPagoNuloComoPago(jpqlNulo);
+
         JPQL jpql = new JPQL(new FinanceiroModelo());
         jpql.addParametroIgual("isPago", false);
         // isDespesa false selects inflows; the Saidas variants use true for outflows.
@@ -74,6 +100,11 @@
     }
     
     public void marcarSomenteSaidasOFXComoPagas() {
+        JPQL jpqlNulo = new JPQL(new FinanceiroModelo());
+        jpqlNulo.addParametroIgual("isDespesa", true);
+        jpqlNulo.addParametroNaoNulo("chaveOfx");
+        marcarPagoNuloComoPago(jpqlNulo);
+
         JPQL jpql = new JPQL(new FinanceiroModelo());
         jpql.addParametroIgual("isPago", false);
         jpql.addParametroIgual("isDespesa", true);
